After a table cell is written and read back, the graph shows the value the device actually holds, but the table cell does not. When the device stores something other than what was typed, for example after clamping or rounding, the table and the graph disagree, and the only hint is the red status line. Callers should be able to have the cell show the read-back value instead. Existing callers should keep today's behaviour.

I start from what happens on a non-empty reply in `onResult`. The code decodes the packed value with `column.decode`, converts it to `readShown` through `activity.toDisplayValue` and compares the raw packed value with `expectedValue`. It writes `readShown` into `activity.editValues` at `index`, sets the edit flag and pushes the arrays into `graphView`. Then it colours and fills `statusText`. Nothing in that branch touches the table cell. The only call to `activity.updateCellInPlace` is in the `bytes == null` branch, where it puts back `initialValue`. So after a mismatch the graph and the status line show the device's value, while the cell probably still shows what the activity put there when the write was sent.

Here is a concrete case. The user types 14.5, `intendedText` is "14.5", and the device stores a value that reads back as 14.0 at one decimal place. Today the graph point moves to 14.0 and the status line turns red and names both 14.0 and 14.5, but the cell stays as it was. With the new option set, the cell is also set to 14.0 through `updateCellInPlace(row, index, (float) readShown)`. When the read-back matches, `readShown` is the display form of `expectedValue`, so the cell gets the value it should already show and nothing visible changes.

I am making this an option rather than always doing it. Some screens may prefer to keep the typed value visible next to a red status line, and every current caller should behave exactly as before. I add a second constructor that takes a trailing boolean and store it in a new final field. The existing nine-argument constructor delegates to it with `false`, so `new WriteVerifyCallback2(...)` with today's arguments still compiles and does what it does now.

I pass `readShown` rather than `rawRead` because `initialValue`, the value the null branch writes back into the cell, is probably already in display units, and `readShown` is what the graph receives. Using the same number keeps the cell and the curve in agreement. The cell update sits after the stale-table check, so `row` and `index` still refer to the table on screen. It also comes after the decode, so it adds no new way to fail on a short reply; that path already decodes before its length check. The cell update is independent of whether `editValues` exists. The graph block only runs when the buffer covers `index`, but the cell should still follow the device when there is no edit buffer. The null branch and the log line stay as they are.

A test should construct the callback with the flag on and feed it a reply whose packed value differs from `expectedValue`. It should then check that `updateCellInPlace` receives the displayed read-back value and that the status line is still red. Another test should build the callback with the old constructor, send the same reply, and confirm the cell is not touched.

@@ -21,8 +21,14 @@
 	public final String intendedText;
 	public final Profile generation;
 	public final int offset;
+	/** When true, every non-empty reply also writes the read-back value into the table cell. */
+	public final boolean showReadBackInCell;
 
 	public WriteVerifyCallback2(TableViewerActivity activity, PacketField column, Profile generation, int row, int index, float initialValue, long expectedValue, String intendedText, int offset) {
+		this(activity, column, generation, row, index, initialValue, expectedValue, intendedText, offset, false);
+	}
+
+	public WriteVerifyCallback2(TableViewerActivity activity, PacketField column, Profile generation, int row, int index, float initialValue, long expectedValue, String intendedText, int offset, boolean showReadBackInCell) {
 		this.activity = activity;
 		this.column = column;
 		this.generation = generation;
@@ -32,6 +38,7 @@
 		this.expectedValue = expectedValue;
 		this.intendedText = intendedText;
 		this.offset = offset;
+		this.showReadBackInCell = showReadBackInCell;
 	}
 
 	@Override public final void onResult(ChunkedMessage rr) {
@@ -69,6 +76,9 @@
 				activity.graphView.selectedIndex = index;
 				activity.graphView.invalidate();
 			}
+			// When requested, the table cell shows the value the device holds rather than the
+			// value that was typed, so a mismatch is visible in the table as well as the graph.
+			if (showReadBackInCell) {activity.updateCellInPlace(row, index, (float) readShown);}
 			// Green when the device holds exactly the written value, red otherwise. Both messages
 			// show the read-back text.
 			activity.statusText.setTextColor(verified ? 0xFF54D081 : 0xFFFF7A72);
